The search history on the product search screen goes stale. Tags are built only once, when the screen opens, so a term searched on this screen is saved but never shows up as a tag. After clear-all, a new search still leaves the "no history" text on screen even though the table has a row again. Deleting the last tag while in edit mode leaves the clear-all and done controls showing next to "no history". The history panel should always show exactly the stored terms, with header controls that match.

Today the history tags come from one asynchronous load in initView. The callback inflates one tag per loaded entry, and each tag's listeners capture an index into that list. saveSearchHistory writes to the table but adds no tag. It updates the row when the value already exists and saves a new one otherwise, then calls presenter.searchGoods. The comment above the load even says that saveSearchHistory never adds tags itself. So the flow layout only reflects the table as it stood when the screen opened.

That shows up in real cases. Suppose the table holds "abc" and the user types "xyz" and presses search. A row for "xyz" is saved, but flTags still holds only the "abc" tag. showGood hides llHistory when results arrive. onError with a non-zero code only shows a toast and leaves the history panel visible, and that panel lacks "xyz". A worse case is clear-all. The tv_clear branch deletes every row, removes every tag and shows tvNone. A following search for "abc" saves a row again, yet the screen still says there is no history, and ivClear stays hidden. The panel then contradicts the table.

There is a second, smaller inconsistency in the per-tag delete. When the last tag goes, that listener hides ivClear and shows tvNone, but it never touches tvClear or tvDone. If the user entered edit mode through iv_clear first, the clear-all and done texts stay visible next to the "no history" text. They then have nothing left to act on.

The root cause is that tag creation and the header state both live inline in the load callback and the click handlers, each with its own partial copy of the visibility rules. The fix is to pull both into this activity. One private helper adds a tag for a given value. A second private helper sets the header from the current child count of flTags. The load, the search, the per-tag delete and clear-all then all go through the same two paths.

The tag helper captures the value string rather than an index into the loaded list. A tag created after a search has no list entry to index into, so the index scheme cannot work for it. Capturing the value keeps both listeners correct for loaded and new tags alike. The tap sets keyword to that value and calls saveSearchHistory. The delete calls LitePal.deleteAll with "value = ?" and that value, which is the same query as today, then removes the tag's view.

Before inflating, the helper scans the existing children of flTags. If one already has a tv_tag whose text equals the value, it returns without adding anything. That is what lets saveSearchHistory call it on every search. Re-running an existing term, either by tapping its tag or by typing it again, finds the existing tag and adds nothing. The text is compared with TextUtils.equals, and children without a tv_tag are skipped through a null check, so nothing else in the layout can trip it. New tags are appended with addView, which puts them at the end. A fresh load would probably list the rows in insertion order too, so the on-screen order stays what a reopen would show.

One consequence of the duplicate check is deliberate. If the table somehow holds two rows with the same value, the load now shows a single tag for them, where today it shows two. The per-tag delete already removes every row matching the value, so two tags for one value were never independently useful. Since saveSearchHistory never writes duplicates, this mostly cannot happen anyway.

For the header I considered using tvDone's visibility as the sign of edit mode. That ties logic to whatever the layout file starts with, so I prefer a private boolean, editingHistory. It is set true in the iv_clear branch and false in tv_done. The header helper also clears it whenever the tag count reaches zero. The helper then has two cases. With no children, it ends edit mode, hides ivClear, tvClear and tvDone, and shows tvNone. Otherwise it hides tvNone and shows ivClear unless edit mode is on. The per-tag delete calls it after removing its view, which fixes the stale edit controls. The tv_clear branch now deletes all rows, removes all views and calls the helper, which gives the same visible result as its current explicit lines.

The load callback keeps its shape. A non-empty list still clears flTags first and then adds a tag per entry, now through the helper. Afterwards it always calls the header helper. For a non-empty load, that gives the same visibility as today: ivClear visible and tvNone gone, since edit mode cannot be on before any tag exists. For an empty load it hides ivClear and shows tvNone as before, and it also hides tvClear and tvDone, which should already be hidden at that point.

The header helper checks the real child count rather than the loaded list. That also covers an unlikely race. If the user managed to search before the initial query returned an empty list, the tag added by the search stays and the header reflects it. The opposite race can still occur: the query returns a non-empty list taken before the save, and removeAllViews drops the fresh tag. This needs a search to finish before a small local query does, so I accept it rather than reshape the load.

In saveSearchHistory, the tag and header calls go after the row is saved and before the presenter call. That keeps the order of the search request unchanged. The empty-text toast path stays as it is, so an empty or all-space input still never reaches the table or the tags. The tag appears even if the search later fails, which matches the table, because the row is saved before the request either way.

Comments that would become false need mending. The file header says saveSearchHistory only records the term and asks the presenter. The saveSearchHistory javadoc describes the same steps. The flTags field comment ties its child count only to a single delete. The initView comment states outright that no tags are added on search. Each is reworded to the new behaviour. The per-index comments in the old loop go away with the loop.

The examples come out as follows. With "abc" stored, searching "xyz" today leaves one tag. Afterwards flTags holds "abc" then "xyz", and tapping "xyz" reruns it without adding a third tag. After clear-all, searching "abc" today leaves tvNone visible and ivClear hidden. Afterwards there is one "abc" tag, tvNone is gone and ivClear is visible. Deleting the last tag in edit mode today leaves tvClear and tvDone visible. Afterwards only tvNone remains, and the next added tag brings back ivClear.

A test should pin down several things. A new term adds exactly one tag and a repeated term adds none. Searching after clear-all restores the tag and hides tvNone. Deleting the last tag while editing hides both edit texts. A tag created by a search deletes only its own value from the table.

@@ -3,7 +3,8 @@
  * history in a local LitePal table. initView loads the history asynchronously into a flow layout
  * of tags, and wires the clear and done edit controls, the two-column result grid and the keyboard
  * search action. A typed search and a tag tap both go through saveSearchHistory, which records the
- * term and asks the presenter for results. The presenter answers through showGood, which hides the
+ * term, shows a tag for it unless one is already shown, and asks the presenter for results. The
+ * presenter answers through showGood, which hides the
  * history panel and refills the goods list, or through onError, which empties that list or shows a
  * toast.
  */
@@ -71,8 +72,9 @@
     @BindView(R.id.rl_history)
     public RelativeLayout rlHistory;
     /**
-     * Holds one inflated tag per stored history entry; after a single delete, its child count
-     * decides whether the no-history text comes back.
+     * Holds one inflated tag per distinct stored history value, filled by the initial load and
+     * extended by every new search; after any add or delete, its child count decides which header
+     * controls are shown and whether the no-history text comes back.
      */
     @BindView(R.id.fl_tags)
     public CustomFlowLayout flTags;
@@ -106,6 +108,12 @@
      */
     public String keyword;
 
+    /**
+     * True while the history header is in edit mode, from a tap on the clear icon until done or
+     * clear-all is tapped or the last tag is gone.
+     */
+    private boolean editingHistory;
+
     @Override
     public void initParams(Bundle bundle) {
         setContentView(R.layout.activity_product_search);
@@ -115,7 +123,8 @@
     /**
      * Runs a search for a term and records the term as history. Empty or null text only shows a
      * fixed toast and stops. Otherwise the loading indicator is shown, the term is looked up by
-     * exact value, and then the presenter is asked for matches.
+     * exact value, a tag for it is shown if none is shown yet, and then the presenter is asked for
+     * matches.
      */
     private void saveSearchHistory(String searchText) {
         if (TextUtils.isEmpty(searchText)) {
@@ -136,11 +145,71 @@
                 historyModel.save();
             }
 
+            // The term gets its tag right away, so the history matches the table without
+            // reopening the screen; a term that already has a tag is not added twice.
+            addHistoryTag(searchText);
+            updateHistoryHeader();
+
             //搜索产品列表
             presenter.searchGoods("", searchText, "1");
         }
     }
 
+    /**
+     * Adds one tag for a stored history value unless a tag with the same text is already shown.
+     * Tapping the tag runs that term again; its delete icon removes every row with that value and
+     * then the tag itself.
+     */
+    private void addHistoryTag(final String value) {
+        for (int i = 0; i < flTags.getChildCount(); i++) {
+            TextView shown = flTags.getChildAt(i).findViewById(R.id.tv_tag);
+            if (shown != null && TextUtils.equals(value, shown.getText())) {
+                return;
+            }
+        }
+        final View v = LayoutInflater.from(context).inflate(R.layout.search_item_tags, flTags, false);
+        TextView tvTag = v.findViewById(R.id.tv_tag);
+        ImageView ivDel = v.findViewById(R.id.iv_del);
+        tvTag.setText(value);
+        tvTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Stores the tapped term and runs it; the text in the search box is left unchanged.
+                keyword = value;
+                saveSearchHistory(keyword);
+            }
+        });
+        ivDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Deletes the rows for this value and this tag only; the header follows the tags
+                // that are left.
+                LitePal.deleteAll(SearchHistoryModel.class, "value = ?", value);
+                flTags.removeView(v);
+                updateHistoryHeader();
+            }
+        });
+        flTags.addView(v);
+    }
+
+    /**
+     * Brings the history header in line with the tags on screen. With no tags left, edit mode ends,
+     * every edit control is hidden and the no-history text is shown; otherwise the no-history text
+     * is hidden and the clear icon is shown unless edit mode is on.
+     */
+    private void updateHistoryHeader() {
+        if (flTags.getChildCount() == 0) {
+            editingHistory = false;
+            ivClear.setVisibility(View.GONE);
+            tvClear.setVisibility(View.GONE);
+            tvDone.setVisibility(View.GONE);
+            tvNone.setVisibility(View.VISIBLE);
+        } else {
+            tvNone.setVisibility(View.GONE);
+            ivClear.setVisibility(editingHistory ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -148,57 +217,21 @@
 
     @Override
     public void initView() {
-        // The tags come from this single load; saveSearchHistory stores new terms but never adds
-        // tags itself.
+        // The stored tags come from this load; saveSearchHistory adds a tag for each new term
+        // afterwards, so the tags and the table stay in step without reloading.
         LitePal.findAllAsync(SearchHistoryModel.class).listen(new FindMultiCallback<SearchHistoryModel>() {
             @Override
             public void onFinish(final List<SearchHistoryModel> list) {
                 if (Checks.isNotEmpty(list)) {
-                    // Cleared first so the tags match the loaded list exactly.
+                    // Cleared first so the tags match the distinct values of the loaded list.
                     flTags.removeAllViews();
-                    ivClear.setVisibility(View.VISIBLE);
-                    tvNone.setVisibility(View.GONE);
-                    for (int i = 0; i < list.size(); i++) {
-                        // Copied to a final local so that each listener keeps its own position;
-                        // entry i of list belongs to this tag.
-                        final int index = i;
-                        final View v = LayoutInflater.from(context).inflate(R.layout.search_item_tags, flTags, false);
-                        final TextView tvTag = v.findViewById(R.id.tv_tag);
-                        ImageView ivDel = v.findViewById(R.id.iv_del);
-                        tvTag.setText(list.get(i).getValue());
-                        tvTag.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                // Stores the tapped term and runs it; the text in the search box
-                                // is left unchanged.
-                                keyword = list.get(index).getValue();
-                                saveSearchHistory(keyword);
-                            }
-                        });
-                        ivDel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Deletes this one entry and its tag; the last one gone shows the
-                                // "none" text.
-                                LitePal.deleteAll(SearchHistoryModel.class, "value = ?", list.get(index).getValue());
-                                // Removes only this tag's view; the other tags keep their captured
-                                // indices, which still point into the unchanged list.
-                                flTags.removeView(v);
-                                if (flTags.getChildCount() == 0) {
-                                    ivClear.setVisibility(View.GONE);
-                                    tvNone.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
-                        flTags.addView(v);
+                    for (SearchHistoryModel model : list) {
+                        addHistoryTag(model.getValue());
                     }
-                } else {
-                    // When the loaded list has no entries, the clear icon is hidden and the
-                    // no-history text is shown.
-                    ivClear.setVisibility(View.GONE);
-                    tvNone.setVisibility(View.VISIBLE);
                 }
+                // With no tags on screen, the clear icon is hidden and the no-history text is
+                // shown; otherwise the clear icon is shown.
+                updateHistoryHeader();
             }
 
         });
@@ -262,21 +295,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_clear:
+                editingHistory = true;
                 ivClear.setVisibility(View.GONE);
                 tvClear.setVisibility(View.VISIBLE);
                 tvDone.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_clear:
-                ivClear.setVisibility(View.GONE);
-                tvClear.setVisibility(View.GONE);
-                tvDone.setVisibility(View.GONE);
-                tvNone.setVisibility(View.VISIBLE);
                 // Deletes every row in the history table, unlike the per-tag delete, which matches
-                // one value.
+                // one value; with no tags left the header ends edit mode and shows the none text.
                 LitePal.deleteAll(SearchHistoryModel.class);
                 flTags.removeAllViews();
+                updateHistoryHeader();
                 break;
             case R.id.tv_done:
+                editingHistory = false;
                 ivClear.setVisibility(View.VISIBLE);
                 tvClear.setVisibility(View.GONE);
                 tvDone.setVisibility(View.GONE);
